When a row of the ACCOUNT table cannot be read completely, the failure disappears. The caller receives an account whose remaining fields are empty, possibly without an id, and that object is registered for the rest of the transaction as if it were sound. Reading a row should either give a complete account or fail visibly. Finders should report a FinderException, and building an account from a result set should raise an unchecked exception, so existing callers still compile. A refresh that fails on a column must leave the account's current values alone. Rows that read cleanly, and searches that find nothing, must behave as today.

The weakness sits in load(ResultSet). It assigns bean fields one at a time straight from the result set, and the whole sequence is wrapped in a catch of Exception with an empty body, followed by return null. Since null is also what it returns on success, nothing distinguishes a row that was read from a row that broke off halfway. The callers cannot react, because they are never told.

The order of assignment makes the outcome worse. ACCOUNT_ID is column 9, and the key receives its value only after that. If anything fails in columns 1 to 8, key.accountId is never set from the row. For constructObject, which starts with a new AccountKey, the object then goes through the cache lookup with an empty key and is registered under it, because load came back normally.

Take a row with MEMBER_ID 42, MARKFORDELETE 0, STATE 3, STORE_ID 10001 and ACCOUNT_ID 7001, and suppose the driver throws an SQLException on column 6. Under the present lines the bean ends with memberId 42, markForDelete 0 and state 3, while storeId, name, accountId and currency keep whatever the new bean had, probably null. key.accountId is not set to 7001, ejbLoad is skipped, and the caller gets an Account back. Under the new lines the same row gives a FinderException whose text is the SQLException's toString, and neither the bean nor the key has changed.

A second bad row in the same transaction could be more confusing still. It would also carry an empty key, so if two empty AccountKey objects compare equal, which is probable, the lookup would return the first broken object for an unrelated row. And a half-filled account that is later changed and saved would probably write its empty fields over good data. Both follow from registering an object that was never fully read, so the cure belongs at the read and not at the save.

Simply rethrowing from the existing catch is the smallest option, but it is not enough. refresh uses the same loading path on an object that callers already hold. If column 6 failed during a refresh, the first five fields would show the new row and the rest the old one. The exception would be visible, yet the account would be a mixture of two states. So I read all twelve columns into locals first and assign to the bean and key only when every read, and the currency conversion, has succeeded.

Reading into locals makes the repeated wasNull blocks awkward, since each of the six nullable numbers needs the check straight after its read. I fold that into two small private helpers, readLong and readInteger, which read the value, ask wasNull immediately and return null or the boxed number. The meaning is unchanged: with SQL NULL in STORE_ID, getInt gives 0, wasNull is true and storeId becomes null, both now and afterwards. A genuine 0 in MARKFORDELETE remains the Integer 0.

For the exception type, load(ResultSet) should declare FinderException and wrap other failures with e.toString(). load(AccountKey) already declares FinderException, so the type fits there without widening its signature. I considered letting SQLException through, but ejbLoad and the converter can fail in other ways, and callers want one finder failure rather than several kinds.

constructObject is a different matter. LiteAccountFinder calls it with its result set and returns the value directly, and that is probably inside an enumeration method which cannot declare a checked exception. Adding FinderException to constructObject could therefore break that caller at compile time. I keep its signature and turn the failure into a RuntimeException carrying the FinderException's text. Whether LiteAccountFinder closes its statement when an element raises such an exception still has to be checked.

findByNameAndMemberId, on the other hand, declares FinderException itself, so going through the unchecked wrapper would only bury the message one layer deeper. I move the building work into a private constructFromRow that declares FinderException, and let constructObject be a thin wrapper over it. The single-row finder calls constructFromRow directly, so its catch of FinderException receives the original failure.

That finder has a second flaw in the same lines. It clears rollbackTransaction before it even calls next(), so a failure while moving to the row or building the object would still end a transaction begun there as if all had gone well. The early clearing exists so that finding no row is not treated as a failure, and I want to preserve that. I therefore clear the flag in each branch: after the object has been built when there is a row, and just before ObjectNotFoundException when there is none. A failed next() or a failed read then leaves the flag true.

ejbLoad needs a thought of its own. It must run after the fields are set, because the bean is meant to see a complete row, so a failure there comes too late to leave the bean untouched. It is now reported as a FinderException as well, but the fields already hold the new row's values. I say so in the comment on load(ResultSet) rather than promise more than the code gives. Copying the old values back would be possible, but the values are complete and consistent at that point, so I see little gain.

There is one risk in making hidden failures visible: anything that fails routinely today would now surface. The likeliest candidate is the currency conversion, because a null string from column 10 goes straight into objectFrom. The converter probably accepts null, but that should be confirmed before release. I do not add a guard, since a guard would decide the result for null instead of the converter and might change what callers see.

Several comments need to follow. The one before the cache-miss branch in findByPrimaryKey mentions only the missing row as a reason for nothing being cached, and an unreadable row now belongs there too. The comment on load(AccountKey) says the transaction is committed when a row was found, which has to become found and read. The comment on refresh should state that a failed column read leaves the bean's values in place.

A test can drive this with a stub result set. It should pin that a failure on column 6 makes load(ResultSet) throw FinderException with every bean field and key.accountId unchanged, and that constructObject raises an unchecked exception for the same row and registers nothing. It should check that a row with NULL in each numeric column yields nulls and that 0 stays 0. For findByNameAndMemberId it should check that an empty result still commits a transaction begun there, while a failed read rolls it back.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Enumeration;
 
@@ -279,8 +280,8 @@
 		LiteContainerObject liteContainerObject = findContainerObject(key);
 
 		// On a cache miss a fresh bean with the given key is filled by load(key). That call throws
-		// ObjectNotFoundException when no row has that ACCOUNT_ID, and in that case nothing is
-		// cached for the key.
+		// ObjectNotFoundException when no row has that ACCOUNT_ID and another FinderException when
+		// the row cannot be read; in both cases nothing is cached for the key.
 		if(liteContainerObject == null)
 		{
 			LiteAccount liteAccount =
@@ -632,19 +633,22 @@
 			}
 			resultSet = pstmt.executeQuery();
 
-			// Cleared before the row check, so a query that finds no row still commits a
-			// transaction begun here before ObjectNotFoundException reaches the caller.
-			rollbackTransaction = false;
-
 			if(resultSet.next())
 			{
-				// constructObject hands back the already cached object when this row's key is
+				// constructFromRow hands back the already cached object when this row's key is
 				// cached in the transaction.
-				Account object = constructObject(resultSet);
+				Account object = constructFromRow(resultSet);
+
+				// Cleared only once the row has been read, so an unreadable row rolls back a
+				// transaction begun here.
+				rollbackTransaction = false;
 				return (object);
 			}
 			else
 			{
+				// Finding no row is not a failure of the transaction: one begun here is still
+				// committed before ObjectNotFoundException reaches the caller.
+				rollbackTransaction = false;
 				throw new ObjectNotFoundException();
 			}
 		}
@@ -703,12 +707,29 @@
 	}
 
 	/**
+	 * Builds an object from the current row as constructFromRow does, for callers that cannot
+	 * pass on a checked exception: a row that cannot be read raises RuntimeException.
+	 */
+	public static Account constructObject(ResultSet resultSet)
+	{
+		try
+		{
+			return constructFromRow(resultSet);
+		}
+		catch(FinderException e)
+		{
+			throw new RuntimeException(e.toString());
+		}
+	}
+
+	/**
 	 * Builds an object from the current row without moving the cursor. The bean starts with an
 	 * empty AccountKey that load fills from ACCOUNT_ID. If the transaction already caches that
 	 * key, the cached object is returned and the new one is dropped; otherwise the new one is
-	 * registered.
-	 */
-	public static Account constructObject(ResultSet resultSet)
+	 * registered. A row that cannot be read raises FinderException and registers nothing.
+	 */
+	private static Account constructFromRow(ResultSet resultSet)
+		throws FinderException
 	{
 		LiteAccount liteAccount =
 			new LiteAccount(new AccountBean(), new AccountKey());
@@ -893,82 +914,63 @@
 
 	/**
 	 * Copies the current row into the wrapped bean and its key, then calls ejbLoad. It returns
-	 * null, and callers keep using the object they already hold.
+	 * null, and callers keep using the object they already hold. A row that cannot be read raises
+	 * FinderException with the bean and key untouched; a failure in ejbLoad raises it too, but
+	 * only after the fields are set.
 	 */
 	public Account load(ResultSet resultSet)
+		throws FinderException
 	{
 		LiteAccount liteAccount = (LiteAccount)_ejbObject;
 		AccountBean bean = liteAccount._bean;
 		AccountKey key = liteAccount._key;
 		try
 		{
-			// getLong and getInt return 0 for SQL NULL, so wasNull is checked right after each
-			// numeric read to restore null; timestamps and strings already come back as null.
-			bean.memberId = new Long(resultSet.getLong(1));
-
-			if(resultSet.wasNull())
-			{
-				bean.memberId = null;
-			}
-
-			bean.timeCreated = resultSet.getTimestamp(2);
-			bean.markForDelete = new Integer(resultSet.getInt(3));
-
-			if(resultSet.wasNull())
-			{
-				bean.markForDelete = null;
-			}
-
-			bean.defaultContract = new Integer(resultSet.getInt(4));
-
-			if(resultSet.wasNull())
-			{
-				bean.defaultContract = null;
-			}
-
-			bean.state = new Integer(resultSet.getInt(5));
-
-			if(resultSet.wasNull())
-			{
-				bean.state = null;
-			}
-
-			bean.storeId = new Integer(resultSet.getInt(6));
-
-			if(resultSet.wasNull())
-			{
-				bean.storeId = null;
-			}
-
-			bean.timeUpdated = resultSet.getTimestamp(7);
-			bean.name = resultSet.getString(8);
-			bean.accountId = new Long(resultSet.getLong(9));
-
-			if(resultSet.wasNull())
-			{
-				bean.accountId = null;
-			}
-
+			// Every column is read into a local first, so a failed read leaves the bean and the
+			// key as they were.
+			Long memberId = readLong(resultSet, 1);
+			Timestamp timeCreated = resultSet.getTimestamp(2);
+			Integer markForDelete = readInteger(resultSet, 3);
+			Integer defaultContract = readInteger(resultSet, 4);
+			Integer state = readInteger(resultSet, 5);
+			Integer storeId = readInteger(resultSet, 6);
+			Timestamp timeUpdated = resultSet.getTimestamp(7);
+			String name = resultSet.getString(8);
+			Long accountId = readLong(resultSet, 9);
+			String currency = (String)VapTrimStringConverter.singleton().
+				objectFrom(resultSet.getString(10));
+			Timestamp timeApproved = resultSet.getTimestamp(11);
+			Timestamp timeActivated = resultSet.getTimestamp(12);
+
+			bean.memberId = memberId;
+			bean.timeCreated = timeCreated;
+			bean.markForDelete = markForDelete;
+			bean.defaultContract = defaultContract;
+			bean.state = state;
+			bean.storeId = storeId;
+			bean.timeUpdated = timeUpdated;
+			bean.name = name;
+			bean.accountId = accountId;
 			// The key takes the row's ACCOUNT_ID, so the object is cached, and later updated or
 			// deleted, under that id.
-			key.accountId = bean.accountId;
-			bean.currency = (String)VapTrimStringConverter.singleton().
-				objectFrom(resultSet.getString(10));
-			bean.timeApproved = resultSet.getTimestamp(11);
-			bean.timeActivated = resultSet.getTimestamp(12);
+			key.accountId = accountId;
+			bean.currency = currency;
+			bean.timeApproved = timeApproved;
+			bean.timeActivated = timeActivated;
 			// ejbLoad runs only after every field is set, so the bean sees a complete row.
 			bean.ejbLoad();
 		}
 		catch(Exception e)
 		{
+			throw new FinderException(e.toString());
 		}
 		return null;
 	}
 
 	/**
 	 * Selects the row for the key and fills the wrapped object from it. A missing row raises
-	 * ObjectNotFoundException, and a transaction begun here is committed only when a row was
-	 * found.
+	 * ObjectNotFoundException, an unreadable one another FinderException, and a transaction begun
+	 * here is committed only when a row was found and read.
 	 */
 	public Account load(AccountKey key)
 		throws FinderException
@@ -1067,7 +1069,8 @@
 
 	/**
 	 * Rereads the row for this object's key, overwriting any unsaved bean fields; it throws
-	 * ObjectNotFoundException if the row is gone.
+	 * ObjectNotFoundException if the row is gone. If a column cannot be read it throws
+	 * FinderException and the bean keeps the values it had.
 	 */
 	public void refresh()
 		throws Exception
@@ -1294,4 +1297,27 @@
 		return getConnection().prepareStatement(s);
 	}
 
+	/**
+	 * Reads a nullable BIGINT column. getLong returns 0 for SQL NULL, so wasNull is checked right
+	 * after the read to restore null.
+	 */
+	private static Long readLong(ResultSet resultSet, int column)
+		throws SQLException
+	{
+		long value = resultSet.getLong(column);
+
+		return resultSet.wasNull() ? null : new Long(value);
+	}
+
+	/**
+	 * Reads a nullable INTEGER column, restoring null in the same way as readLong.
+	 */
+	private static Integer readInteger(ResultSet resultSet, int column)
+		throws SQLException
+	{
+		int value = resultSet.getInt(column);
+
+		return resultSet.wasNull() ? null : new Integer(value);
+	}
+
 }
